The sticker frame in saved slideshow videos does not always match what the user picked. The render thread reads the app-wide sticker field again for every frame. Picking or clearing a sticker while the video is being saved can therefore change the overlay partway through, or even fail between the null check and the draw. The sticker is also drawn at its own size in the top left corner, so a sticker whose size differs from the video's leaves part of the frame uncovered. The saved video should keep one overlay from start to end, stretched over the whole frame.

Today the save thread handles the overlay inside the frame loop. After drawFrame paints position i / (seconds * TICKS) onto the shared canvas, it checks MyApplication.frame_sticker_pic against null. Then it reads the field a second time and draws it at 0, 0 with no destination rectangle. The field is static and belongs to the whole app. The render thread is a plain background thread started by save and not synchronised with anything, and the loop runs for (photos - 1) x seconds x TICKS frames, which is 360 frames for five photos at 3 seconds. The UI stays live the whole time and receives onframecapture(percent) after every frame, so it can change that field while the loop runs.

That leads to two faults. The first is consistency. If the sticker is swapped halfway, frames 0 to 179 carry the old sticker and frames 180 to 359 carry the new one, so the overlay no longer matches a single decision made at save time, as the music set through mixure does. Worse, if the field is cleared between the null check and the drawBitmap call, the second read hands null to Canvas.drawBitmap. That throws on the render thread. Nothing catches it, so the recording never finishes and no file goes back to the host.

The second fault is geometry. drawBitmap(bitmap, 0, 0, null) draws the bitmap at its own pixel size. The recorder frame is width x height. A sticker loaded at half the video's width and height covers only the top left quarter of every frame. A larger one is cropped on the right and bottom. The preview on screen probably shows the sticker fitted over the slideshow view, so the saved file does not look like what the user approved.

I want to fix both with one idea. The overlay is fixed once, when save is called, at the video's size. In save itself, which runs on the caller's thread before the render thread starts, I copy MyApplication.frame_sticker_pic into a final local named sticker. That is the same moment the music is handed to mixure, so the overlay and the music both come from the state at the time save was called. The thread uses only that local. A later change to the static field no longer reaches this recording, and there is no second read that can come back null.

For the geometry I prepare the overlay once at the top of run, next to the frame bitmap and canvas. A small private helper, scaledOverlay, returns null when there is no sticker. It returns the sticker itself when it already measures width x height, and otherwise it returns Bitmap.createScaledBitmap(sticker, width, height, true). The loop then draws that overlay at 0, 0, and it now covers the frame exactly. I could instead pass a destination Rect to drawBitmap on each frame. That would need a new import and would filter the bitmap again on every one of the 360 frames, when scaling once before the loop gives the same pixels for less work.

Scaling means stretching. When the sticker's aspect ratio differs from the video's, its shape changes. Stickers meant as frames around the slideshow are probably made for the video's proportions, and a frame only works if its edges meet the edges of the picture. So stretching to width x height is the right behaviour for this overlay. Fitting it while keeping its ratio would leave bands again.

A scaled copy is a full ARGB bitmap the size of the video. It should be freed once the last frame has been recorded and before finishRecording, so it does not sit in memory while the file is finalised. I must not recycle the sticker itself, because the app still holds it and the preview probably still draws it. The helper returns the original object when no scaling is needed. The platform's createScaledBitmap may also return its source when the sizes already match. So the cleanup recycles the overlay only when it is non-null and is not the same object as sticker. I make the same-size case explicit in the helper so this identity rule does not depend on platform behaviour.

The rest of save stays as it is. The frame count, the call to mixure with frames / TICKS, the position passed to drawFrame, the percent formula that reports 50 at frame 179 of 360, and the check on finishRecording before the file is reported are all untouched. The callers keep their view of the class. The activity constructs DummyView2 with its bitmaps and video size and calls save, and the helper is private. The overrides of time, stop and loadingScreen and the TIME interface do not change.

Two examples show the difference. First, a video of width x height with a sticker of half that size, unchanged during saving. Today each of the 360 frames shows the sticker in the top left quarter. With the new code scaledOverlay makes one copy at width x height, every frame is fully framed, and the copy is recycled before finishRecording. Second, a sticker set when save is called and cleared by the UI while frame 200 renders. Today the frame loop either drops the sticker from frame 201 on or throws on the null read and never reports a file. With the new code the local reference still holds the sticker, and all 360 frames carry it.

When no sticker is set at save time, the overlay is null and the loop skips drawing, as it does today when the field is null. A sticker set only after save has started no longer appears in that recording. I think that is the correct meaning of save.

The comments need to follow the code. The file header should say that the overlay is taken once when save is called and stretched to the video size. The save javadoc should say that the overlay is the one held at call time and covers the whole width x height frame. The new lines need short comments explaining why the field is copied on the calling thread and why only a copy made for this video is recycled.

A test should pin down three things. With a sticker whose size differs from the video, every recorded bitmap carries sticker pixels at the far corner, for example at width - 1, height - 1. Changing or clearing frame_sticker_pic after save has returned changes none of the recorded frames. When the sticker already has the video's size it is used directly and is not recycled once the recording ends.

@@ -3,7 +3,8 @@
  * recorder, while its overrides send the playback callbacks to the host's TIME methods with the 2
  * suffix. save needs a host that is a SlideShowVideoPreView whose recorder is already configured.
  * The music length is set before any frame is recorded, and the progress and the finished file go
- * back to the UI thread.
+ * back to the UI thread. The sticker overlay is taken once, when save is called, and stretched to
+ * the video's size, so every frame of one video carries the same overlay over the whole frame.
  */
 package com.renvomex;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Renders the (photos - 1) x seconds x 30 frames of the video, each under the overlay
-     * MyApplication.frame_sticker_pic, into the host's recorder with the music, on a thread of
-     * its own, since the view may not be on screen. Reports each frame's percent, then the file.
+     * Renders the (photos - 1) x seconds x 30 frames of the video, each under the overlay that
+     * MyApplication.frame_sticker_pic holds when save is called, stretched over the whole
+     * width x height frame, into the host's recorder with the music, on a thread of its own,
+     * since the view may not be on screen. Reports each frame's percent, then the file.
      */
     public void save() {
         final SlideShowVideoPreView activity = (SlideShowVideoPreView) getContext();
@@ -39,18 +41,25 @@
         MusicData music = MyApplication.getInstance().getMusicData();
         // A null path is handed over when no music is set.
         activity.recorder.mixure(music == null ? null : music.track_data, frames / TICKS);
+        // The overlay is taken here, on the calling thread, so that a sticker picked or cleared
+        // while the frames render neither changes the video halfway nor turns null between the
+        // check and the draw.
+        final Bitmap sticker = MyApplication.frame_sticker_pic;
         new Thread() {
             @Override
             public void run() {
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
+                // A sticker of half the video's width and height covers the whole frame, not only
+                // its top left quarter; it is scaled once here rather than on every frame.
+                final Bitmap overlay = scaledOverlay(sticker);
                 for (int i = 0; i < frames; i++) {
                     // Frame 135 at 3 seconds is position 135 / 90 = 1.5, the first frame of the
                     // second photo's transition; the same bitmap and canvas are drawn over for
                     // every frame.
                     drawFrame(canvas, (float) i / (seconds * TICKS));
-                    if (MyApplication.frame_sticker_pic != null) {
-                        canvas.drawBitmap(MyApplication.frame_sticker_pic, 0, 0, null);
+                    if (overlay != null) {
+                        canvas.drawBitmap(overlay, 0, 0, null);
                     }
                     activity.recorder.recordBitmap(frame);
                     // Frame 179 of 360 reports 50 percent.
@@ -61,6 +70,10 @@
                             activity.onframecapture(percent);
                         }
                     });
+                }
+                // Only a copy made for this video is freed; the sticker itself stays in use.
+                if (overlay != null && overlay != sticker) {
+                    overlay.recycle();
                 }
                 // When finishing fails, no file is reported.
                 if (activity.recorder.finishRecording()) {
@@ -74,6 +87,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the sticker at the video's width x height: the sticker itself when it already has
+     * that size, a stretched copy otherwise, and null when there is no sticker.
+     */
+    private Bitmap scaledOverlay(Bitmap sticker) {
+        if (sticker == null) {
+            return null;
+        }
+        if (sticker.getWidth() == width && sticker.getHeight() == height) {
+            return sticker;
+        }
+        return Bitmap.createScaledBitmap(sticker, width, height, true);
     }
 
     @Override
